A prop button can't be switched off. The class declares an `enabled` flag, but nothing reads or sets it, so every prop button always reacts to touches. For example, an in-stock prop still starts a drag at moments when props shouldn't be used. Screens need a way to disable a prop button so it looks inactive and ignores touches, then enable it again later.

Today `touchDown` decides only from `stock_state` and the player's gold. An in-stock prop, or a used-up one the player can afford, shows the finger indicator, halves the image alpha and calls `HandDown`. A used-up prop the player cannot afford calls `NoEnoughGold`. The field `boolean enabled = true;` exists but no code checks it, and nothing outside the package can change it. Turning a button off therefore takes workarounds, such as hiding the actor or changing `stock_state`. Changing `stock_state` is wrong because that value stands for stock, not for whether the button is active.

The fix is to honour `enabled` and give it a public setter and getter. Returning early from `touchDown` when the button is disabled is enough. In scene2d, a touchDown that returns false gets no later `touchDragged` or `touchUp` for that pointer. So no drag starts, `HandUp` is never called and no gold can be deducted. The early return also comes before the `NoEnoughGold` branch, so a disabled button never shows the gold message. I could use scene2d's `setTouchable` instead. That would block touches but give no visual cue, and the flag already declared in this class would stay dead. Using the flag keeps the state in one place, and the getter lets callers read it.

For the visual cue I darken the image by setting its r, g and b to 0.5 while keeping its current alpha. I avoid alpha on purpose. `touchDown` halves the alpha and `putBack` doubles it, so dimming through alpha would clash with that pair. Re-enabling sets r, g and b back to 1, again keeping alpha. `touchDown` already copies the current r, g and b when it halves the alpha, so a darkened tint carries through a drag unchanged.

One edge case is disabling the button while a drag is running. The listener has already returned true for that touch, so `touchDragged` and `touchUp` still arrive. The drag then finishes normally, including `putBack` and any gold charge. I think that is the right behaviour: dropping the touch halfway would leave the indicator showing and the alpha halved. Only new touches are refused. `enabled` still starts as true, so existing screens see no change until they call the setter.

Two examples. A bomb (`price[1]` is 1000) in the useup state with 500 gold: today `touchDown` calls `NoEnoughGold` and returns false. Once disabled, it returns false and calls nothing. An in-stock prop: today a touch shows the indicator, sets alpha from 1 to 0.5 and calls `HandDown`. Once disabled, nothing happens and the image stays darkened at alpha 1. A test should check that a disabled button starts no drag and sends no callbacks, that re-enabling brings back the old behaviour, and that alpha is still 1 after a full touch cycle in either mode.

@@ -70,6 +70,10 @@
 			{
 				boolean hasProcess = false;
 				
+				// A disabled button ignores the touch: no drag and no gold message.
+				if (!enabled)
+					return hasProcess;
+				
 				if (stock_state == stock || (stock_state == useup && MyGame.info.x_gold>=price[prop_type])) 
 				{
 					startX = x;
@@ -122,6 +126,21 @@
 	}
 	
 	/**
+	 * Turns the button on or off. A disabled button is shown darkened and ignores new touches;
+	 * a drag that has already started still finishes normally.
+	 */
+	public void setEnabled(boolean enabled){
+		this.enabled = enabled;
+		// Only the tint changes; alpha is left alone for the halving in touchDown and doubling in putBack.
+		float shade = enabled ? 1f : 0.5f;
+		propImage.setColor(shade, shade, shade, propImage.getColor().a);
+	}
+	
+	public boolean isEnabled(){
+		return enabled;
+	}
+	
+	/**
 	 * Callbacks for a drag, with positions in the parent's coordinates.
 	 */
 	public interface PropHandMove
